The setup code in PaySureDialog is harder to read than the little it does. Each text view and button is configured inside its own nested block, so a bare `text` or `getString` can only be understood by working out which object it belongs to. The stored callback's type also carries redundant parentheses. Please make it plain at each call which object is being read or changed, and drop the nesting that adds nothing. The dialog must look and behave exactly as it does now, including the optional subtitle and both buttons.

The part of `initEventAndData` that fills the layout leans on `run` for everything. `arguments?.run` makes the bundle an implicit receiver, and each `findViewById<TextView>(...).run` puts a view on top of it as a second one. Both buttons follow the same pattern, with a `run` block whose only content is a `setOnClickListener` call. The work itself is small: two texts are always copied, one is copied if present, and two click handlers are attached.

The cost shows in a line such as `text = getString("title")`. On the left, `text` belongs to the innermost receiver, the `TextView`. On the right, `getString` belongs to the bundle one level further out. The dialog itself is a third implicit receiver, and since it offers `requireView()` and `arguments` it is probably a fragment, which has its own `getString` taking a resource id. The compiler picks the bundle's method because the argument is a string, but a reader has to go through the same resolution by hand. The code is correct today; it just hides which object each name refers to.

I want every access to name its object. The bundle becomes a named lambda parameter through `arguments?.let { args -> ... }`, so reads turn into `args.getString("title")`. Single assignments go straight onto the result of `findViewById`. The subtitle view needs two property writes, so it gets a local, `subTitleView`. For the buttons, `setOnClickListener` can be called directly on the looked-up `MaterialButton`, which removes one level of indentation around each handler. The `listener` field has the same kind of noise in its type: `((() -> Unit))?` has one pair of parentheses too many, and `(() -> Unit)?` is the same type.

Swapping `run` for `apply` or `with` would not help, because both still introduce an implicit receiver and leave the same question open. Generated view bindings would remove the lookups altogether, but that depends on the build setup and on what `MvvmDialog` expects, which is more than a readability cleanup should touch. I also leave the string keys as they are, since they are a separate matter from how receivers are written.

The null handling has to survive. `arguments?.let` skips the block for a null bundle exactly as `arguments?.run` does, so the views then keep what the layout gives them. The inner `?.let` on the `"subTitle"` value stays too, because it is what keeps the subtitle view untouched when there is no subtitle. The existing comment about layout visibility therefore remains true and keeps its place.

Two inputs illustrate this. PaySafetyUtils passes the subtitle "聊天页面关闭前只验证一次" when the title contains "送礼", and null otherwise. With the subtitle, the present lines set `visibility` to `View.VISIBLE` and `text` to that string, three lambdas deep; the new lines make the same two assignments in the same order on `subTitleView`, two lambdas deep. With null, neither version looks up `R.id.subTitle` at all, and only the title and description are written.

In the click handlers, order is what matters. `btnPay` has to invoke `listener` before `dismiss()`, as its comment explains, and `btnSet` has to call `JumpUtil.jumpPaySafetyActivity(1)` and then `dismiss()` without invoking the callback. Removing the surrounding `run` takes the button away as an implicit receiver, but neither handler uses anything from the button: `listener` and `dismiss()` resolve to the dialog before and after. Both comments move along with the statements they describe.

Callers have nothing to adapt to, because the field is private and its type is unchanged. A test worth having would show the dialog once with a subtitle and once with null, and check the title, the description and the subtitle view's visibility in each case. It would then click `btnPay` and expect the callback to run exactly once while the dialog is still attached, and click `btnSet` on a fresh dialog and expect the callback not to run. Those checks should hold equally for the present lines and the new ones, which is the whole requirement for this cleanup.

@@ -23,7 +23,7 @@
  * recreated dialog closes itself.
  */
 class PaySureDialog : MvvmDialog<PayViewModel>() {
-    private var listener: ((() -> Unit))? = null
+    private var listener: (() -> Unit)? = null
 
     init {
         setGravity(Gravity.CENTER)
@@ -47,36 +47,27 @@
             dismiss()
             return
         }
-        arguments?.run {
-            requireView().findViewById<TextView>(R.id.title).run {
-                text = getString("title")
-            }
+        arguments?.let { args ->
+            requireView().findViewById<TextView>(R.id.title).text = args.getString("title")
             // The subtitle view is made visible only when a subtitle was passed; with null it
             // keeps whatever visibility the layout gives it.
-            getString("subTitle")?.let { subTitle ->
-                requireView().findViewById<TextView>(R.id.subTitle).run {
-                    visibility = View.VISIBLE
-                    text = subTitle
-                }
+            args.getString("subTitle")?.let { subTitle ->
+                val subTitleView = requireView().findViewById<TextView>(R.id.subTitle)
+                subTitleView.visibility = View.VISIBLE
+                subTitleView.text = subTitle
             }
-            requireView().findViewById<TextView>(R.id.description).run {
-                text = getString("description")
-            }
+            requireView().findViewById<TextView>(R.id.description).text = args.getString("description")
         }
-        requireView().findViewById<MaterialButton>(R.id.btnSet).run {
-            setOnClickListener {
-                // This path leaves the payment without running the listener.
-                JumpUtil.jumpPaySafetyActivity(1)
-                dismiss()
-            }
+        requireView().findViewById<MaterialButton>(R.id.btnSet).setOnClickListener {
+            // This path leaves the payment without running the listener.
+            JumpUtil.jumpPaySafetyActivity(1)
+            dismiss()
         }
-        requireView().findViewById<MaterialButton>(R.id.btnPay).run {
-            setOnClickListener {
-                // The action runs before dismiss, so it executes while the dialog is still
-                // attached.
-                listener?.invoke()
-                dismiss()
-            }
+        requireView().findViewById<MaterialButton>(R.id.btnPay).setOnClickListener {
+            // The action runs before dismiss, so it executes while the dialog is still
+            // attached.
+            listener?.invoke()
+            dismiss()
         }
     }
 
